The popup list dialog adapts its title size only once, while it is being created. A long title given to an open dialog keeps the large size from the layout. A short title that replaces a long one stays small. With the variable-size title on, a long title is still forced to the fixed small size at creation, and switching that mode on an open dialog leaves the current title as it was. The size should always suit the title and mode in force, whenever they are set. The existing length limit and sizes should stay.

The dialog has a rule for long plain titles: once the title view holds more than 30 characters, its text size becomes 11, in scaled pixels with that overload of setTextSize. The rule sits in onCreate, directly after the stored title is applied, so it is evaluated once per dialog. Nothing in setTitleText, which puts the text into the view, touches the size of a plain title at all.

That gives two opposite faults. Suppose a dialog is created with the 10-character title "Select one" and later receives a title of 40 characters. At creation the length is 10, the comparison with 30 fails and the layout's size stays. The later call only replaces the text, so 40 characters are drawn at the full size and are likely to be cut off or wrapped.

The reverse order is just as wrong. Created with the 40-character title, the view goes to size 11. When "Select one" follows, the text changes but the size does not, because nothing remembers what the layout asked for. The short title then stays small for as long as that dialog object lives, and screens such as TunerXm keep a dialog in a field and set its title on it, so reuse is a realistic case.

The third fault concerns the variable-size mode. With the flag on, setTitleText hands the text to setAutoSizedText, which by its name probably picks a fitting size itself. Yet onCreate then applies its length check regardless of the flag, so a title of 31 or more characters is pushed to 11 straight after being auto-sized. The same title set on an open dialog does not suffer this, so the result depends on timing alone.

The last gap is setValiableSizeTitle. It only stores the flag, and its own comment warns that it has to come before setTitle. On an open dialog the current title therefore stays in the old mode until somebody happens to set a title again. TunerSirius switches this mode on, so the ordering trap is one a real caller can meet.

The root cause is the same in all of these: the size is decided in a different place from the text. I want setTitleText to be the one point where both are settled. It is already what onCreate and the resource overload of setTitle go through, and the CharSequence overload most likely does too. Repeating the length check in each setter would also work for a while, but it would leave several copies of the limit to drift apart, and each copy would need its own test of the mode flag.

To undo the shrinking I need the size the layout gave the view. I read it in onCreate with getTextSize, right after the view is looked up and before any title is applied, because showing a title can already change it. Reading it later, or on first use, risks recording 11 as if it were the layout's choice. A hard-coded normal size is no option either, since the layout is chosen by whoever constructs the dialog and may define its own.

Units need care here. getTextSize returns pixels, while the single-argument setTextSize takes scaled pixels. Passing one straight to the other would scale the value twice. If a layout asks for 18 scaled pixels on a screen with a scaled density of 2, getTextSize gives 36, and feeding 36 back through the short overload would draw at 72 pixels. So the restoring call names TypedValue.COMPLEX_UNIT_PX explicitly, which is why that import is needed. The shrunken size keeps the short overload and its value of 11.

With the new lines, the first example runs like this: at creation the layout size, 36 pixels on that screen, is recorded, and "Select one" has length 10, so the size is set to 36 again, which changes nothing. The 40-character title then exceeds 30 and goes to 11 scaled pixels, 22 on that screen. Setting "Select one" afterwards brings the view back to 36. The comparison stays strictly greater than, so a title of exactly 30 characters keeps the layout's size and one of 31 does not.

In variable-size mode the new setTitleText leaves the size entirely to setAutoSizedText, at creation as well as later. This is a visible difference for long titles in that mode: they are no longer forced to 11 when the dialog is created. I consider that the purpose of the mode, but since I am inferring what VariableSizeTextView does with the text, it still has to be checked on a screen that uses it with a title longer than 30 characters.

For setValiableSizeTitle, a call that does not change the mode returns at once, so it cannot disturb a title already shown. A real change on an open dialog first puts the layout's size back and then applies the current title again. Restoring first matters when going from plain to variable: if the auto-sizing takes the present text size as its starting point, it should not start from a leftover 11. Going the other way, the plain branch sets the size itself, so the restore is merely harmless.

Before the view exists, that method still only stores the flag, and onCreate picks it up through setTitleText. If no title has been set there is nothing to show again, so I skip that case and avoid handing a null to the auto-sizing view for no benefit. Switching the mode on still requires the title view to be a VariableSizeTextView; with a plain view the failing cast now happens at the switch on an open dialog that has a title, where previously it waited for the next title. The field's comment already states that requirement.

The resource overload of setTitle also sets the text on the view directly before going through setTitleText. That first call bypasses the size decision and is overwritten at once, so I drop it. The text is still fetched from the resources into mTitle and shown through the common route, and the overload still works before creation because mTitle is kept. The comments on setValiableSizeTitle and at the top of the class have to follow, since the advice about calling order would no longer be true.

A test should create the dialog with a short title, set a 31-character one and check for 11 scaled pixels, then set a 30-character one and check that the original pixel size returns. A second should start with the long title and move to the short one. For the variable mode, it should pin that creation with a long title leaves the size chosen by setAutoSizedText alone, and that switching the mode on an open dialog shows the current title again without another setTitle call.

@@ -4,13 +4,16 @@
  * choice mode and title may be set before the dialog is created. In that case they are only
  * stored, and onCreate applies whatever a setter could not already apply to the list view. After
  * onCreate, the setters act on the list view directly. The title is shown either as plain text or
- * as auto-sized text.
+ * as auto-sized text. A plain title is drawn at the layout's text size, or at a smaller fixed size
+ * when it is long; the size is chosen anew each time a title is shown. An auto-sized title is left
+ * to the title view.
  */
 package com.zendanor.remoteapp.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -53,6 +56,19 @@
      * When true, the title view must be a VariableSizeTextView, because setTitleText casts to it.
      */
     private boolean mIsVliableSizeTitle = false;
+    /**
+     * A plain title with more characters than this is drawn at LONG_TITLE_TEXT_SIZE.
+     */
+    private static final int LONG_TITLE_LENGTH = 30;
+    /**
+     * Text size of a long plain title, in scaled pixels.
+     */
+    private static final float LONG_TITLE_TEXT_SIZE = 11;
+    /**
+     * Text size that the layout gives the title view, in pixels. Read in onCreate, so it is only
+     * valid once mTitleView is set.
+     */
+    private float mLayoutTitleSize = 0;
     /**
      * Held weakly so the dialog does not keep the listener alive; once it is collected, the
      * forwarding callbacks are skipped.
@@ -97,14 +113,10 @@
             });
         }
         mTitleView = (TextView) findViewById(R.id.list_popup_title);
+        // Must be read before a title is shown, because showing one may change the size.
+        mLayoutTitleSize = mTitleView.getTextSize();
         // Applies any title stored by setTitle before the view existed.
         setTitleText(mTitle);
-        int length=mTitleView.length();
-        // Counts characters: a 31-character title drops to size 11 (scaled pixels with this
-        // setTextSize overload), while 30 or fewer keep the layout's size.
-        if(length > 30) {
-            mTitleView.setTextSize(11);
-        }
         mListVew = (ListView) findViewById(R.id.list_popup_list);
         mListVew.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mListVew.setChoiceMode(mChoiceMode);
@@ -201,33 +213,59 @@
 
     @Override
     public void setTitle(int id) {
-        // Sets the resource text directly, then setTitleText below sets it again, possibly
-        // auto-sized.
-        if (null != mTitleView) {
-            mTitleView.setText(id);
-        }
         // Kept as text so that onCreate can apply it if the view does not exist yet.
         mTitle = this.getContext().getResources().getText(id);
         setTitleText(mTitle);
     }
 
     /**
-     * Does not re-apply the current title, so it must come before setTitle for the auto-size path
-     * to be used.
+     * May be called before or after setTitle. If the mode changes while a title is displayed, that
+     * title is shown again in the new mode, starting from the layout's text size.
      */
     public void setValiableSizeTitle(boolean isValiableTitle) {
+        if (mIsVliableSizeTitle == isValiableTitle) {
+            return;
+        }
         mIsVliableSizeTitle = isValiableTitle;
-    }
-
+        // Before onCreate the flag is only stored; onCreate shows the title in the right mode.
+        if (null != mTitleView && null != mTitle) {
+            restoreLayoutTitleSize();
+            setTitleText(mTitle);
+        }
+    }
+
+    /**
+     * Shows the title and settles its text size. Every title has to pass through here, so that the
+     * size always belongs to the text on display.
+     */
     private void setTitleText(CharSequence txt) {
          if(null != mTitleView) {
              if(mIsVliableSizeTitle) {
+                 // The size is left to the view; the fixed long-title size must not override it.
                  ((VariableSizeTextView)mTitleView).setAutoSizedText(txt);
              }
              else {
                  mTitleView.setText(txt);
+                 updatePlainTitleSize();
              }
          }
+    }
+
+    /**
+     * Counts characters: a 31-character title is drawn at the long-title size, while 30 or fewer
+     * get the layout's size, even if the title before was a long one.
+     */
+    private void updatePlainTitleSize() {
+        if (mTitleView.length() > LONG_TITLE_LENGTH) {
+            mTitleView.setTextSize(LONG_TITLE_TEXT_SIZE);
+        } else {
+            restoreLayoutTitleSize();
+        }
+    }
+
+    private void restoreLayoutTitleSize() {
+        // getTextSize reported pixels, so the unit must be given; the default is scaled pixels.
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleSize);
     }
 
     public void setStateListener(StateListener lis) {
